The armadillo model looks stiff in motion. While it walks, only the head and the four legs move. The ears and tail stay locked in the pose set when the layer is built. When it stands still, nothing moves except the head.

I would like the ears to flap in time with the walk. The tail should sway side to side while walking and keep a faint sway when idle. The existing head and leg motion, the tail's downward tilt, the part names and the layer registration must all stay exactly as they are.

Today the animation method writes six rotation values and nothing else. It copies netHeadYaw and headPitch, converted to radians, into the head's yaw and pitch. It gives each of the four legs a pitch of cosine of limbSwing times limbSwingAmount, with the sign flipped on the front right and back left legs. Its own javadoc says plainly that ears, body and tail are not written there. Every ear and tail angle therefore stays at whatever createBodyLayer gave it. For the tail that is a pitch of 0.5061 and nothing else. For the ears it is no rotation at all.

Those are exactly the parts whose motion would sell the animal. Nothing in the model can change that from outside, because the renderer only builds the model and lets the normal entity pipeline call the animation method. So the gap is in this method itself.

One option is to reparent the ears under the head so they follow head turns. That changes the part tree, the constructor lookups and the render method, and it alters what the existing head motion looks like. That is a different change from the one asked for. I keep the flat hierarchy and give the ears and tail their own motion from the same floats the method already receives.

For the ears I use roll, the f_104205_ field of ModelPart, beside the f_104203_ and f_104204_ fields the method already uses. The ear cubes are flat, with zero depth. A roll about the forward axis tips them outward and inward like a flop. A yaw would only turn the flat ear edge-on, which reads poorly.

The ear value is the same cosine-of-limbSwing term the front left leg uses, scaled by a new ear amplitude and by limbSwingAmount. The left ear takes it as is and the right ear takes its negative, so the two ears mirror each other. Because it carries the limbSwingAmount factor, both ears settle to exactly 0 when the animal stops. That matches their layer pose, since no ear rotation is defined there.

For the tail I write only the yaw. Its pitch of 0.5061 from createBodyLayer must survive, and the method never writes the tail pitch, so that rest tilt is untouched. The yaw has two terms. The walk term is sine of limbSwing times a walk amplitude times limbSwingAmount. Using sine rather than the legs' cosine puts it a quarter cycle off the leg swing, which looks like a trailing follow-through rather than a rigid copy. The idle term is sine of ageInTicks times an idle speed, times a much smaller idle amplitude, so the tail never freezes completely. ageInTicks is the only input that keeps advancing when limbSwingAmount is 0, so it is the right driver for this term.

The amplitudes and the idle speed go into private static final floats next to LAYER_LOCATION, each with a short comment. Tuning them then means touching one place rather than hunting through the method. I leave them private because no caller needs to read them, and making them public would become API I then have to keep. LAYER_LOCATION, the constructor, createBodyLayer and the render method are unchanged, so registration and baking go on exactly as before.

Edge cases follow from the formulas. Every value is recomputed from the arguments on each call, so nothing accumulates across frames. The entity argument is still never read, so a call that passes a null entity still works.

Take the call m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, 45.0F). Today it gives a head yaw of about 1.5708 and a head pitch of about 0.7854. The front left and back right legs get 1.0, the other two get -1.0, and the ears and tail are untouched. After the change the head and legs get the same values. The left ear roll becomes cos(0) times 0.3 times 1, which is 0.3, and the right ear becomes -0.3. The tail yaw is sin(0) times 0.5 plus sin(0) times 0.08, which is 0.

With limbSwing about 1.5708, limbSwingAmount 1 and ageInTicks about 15.708, the cosine term is about 0, so the legs and ears sit near 0. The tail yaw becomes 0.5 plus sin(1.5708) times 0.08, about 0.58.

Several comments have to change with the code. The file header describes the animation method as setting the head and swinging the legs, so it must mention the ears and tail. The method javadoc's sentence that ears, body and tail are not written there becomes false. It needs rewording to say that the ears follow limbSwingAmount to zero, the tail keeps its idle term, and the body and the tail's pitch are still left alone. I also put a comment at the tail definition noting that only its yaw is animated, so whoever edits that 0.5061 knows it is the resting tilt.

A test should pin down three things. First, the head and leg values for the call above are unchanged. Second, the ears come out at 0.3 and -0.3 and the tail yaw at 0 for that call. Third, with limbSwingAmount 0 and a nonzero ageInTicks, the ear rolls are 0 while the tail yaw is not, and the tail pitch still reads 0.5061.

@@ -2,8 +2,9 @@
  * Builds and poses a four-legged model with a head, two ears, a body, four legs and a tail.
  * createBodyLayer defines nine named parts on one root, and the constructor reads the same nine
  * names back from a baked root. m_7695_ hands one pose stack, vertex consumer, light, overlay and
- * colour set to each part's m_104306_, and m_6973_ sets head fields from yaw and pitch and swings
- * the legs. CombatUpdateModModels registers createBodyLayer under LAYER_LOCATION, and
+ * colour set to each part's m_104306_, and m_6973_ sets head fields from yaw and pitch, swings
+ * the legs, flaps the ears while walking and sways the tail both while walking and at rest.
+ * CombatUpdateModModels registers createBodyLayer under LAYER_LOCATION, and
  * ArmordilloRenderer bakes that same key.
  */
 package mirevan.client.model;
@@ -31,6 +32,22 @@
 public class Modelarmadillo<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mirevan", "modelarmadillo"), "main");
+	/**
+	 * Largest ear roll in radians, reached at full limbSwingAmount.
+	 */
+	private static final float EAR_FLAP = 0.3F;
+	/**
+	 * Largest tail yaw in radians from walking, reached at full limbSwingAmount.
+	 */
+	private static final float TAIL_WALK_SWING = 0.5F;
+	/**
+	 * Tail yaw in radians that remains while standing still, driven by ageInTicks.
+	 */
+	private static final float TAIL_IDLE_SWING = 0.08F;
+	/**
+	 * How fast the idle tail sway runs, as radians of phase per tick.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
 	/**
 	 * Each part field is set once in the constructor and then read by both m_7695_ and m_6973_.
 	 */
@@ -90,6 +107,8 @@
 
 		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(51, 31).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 21.0F, 4.0F));
 
+		// The 0.5061 pitch is the tail's resting tilt. m_6973_ only writes the tail's yaw, so this
+		// tilt is kept while the tail sways.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(44, 53).m_171488_(-0.5F, -0.0865F, 0.0933F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 5.0F, 0.5061F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -110,7 +129,9 @@
 
 	/**
 	 * Each leg value is multiplied by limbSwingAmount, so with an amount of 0 every leg field
-	 * becomes 0 whatever limbSwing is. Ears, body and tail are not written here.
+	 * becomes 0 whatever limbSwing is. The ear rolls are scaled the same way and also return to 0.
+	 * The tail yaw keeps a small idle sway from ageInTicks even then. The body and the tail's
+	 * pitch are not written here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,5 +147,14 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The ears roll in opposite directions in step with the legs, the left ear with the
+		// front left leg, and settle back to 0 when limbSwingAmount is 0.
+		float earFlap = Mth.m_14089_(limbSwing * 1.0F) * EAR_FLAP * limbSwingAmount;
+		this.left_ear.f_104205_ = earFlap;
+		this.right_ear.f_104205_ = -earFlap;
+		// The tail only turns sideways. The walk term runs a quarter cycle behind the legs, and the
+		// idle term follows ageInTicks so the tail keeps a slight sway when the animal stands still.
+		this.tail.f_104204_ = Mth.m_14031_(limbSwing * 1.0F) * TAIL_WALK_SWING * limbSwingAmount
+				+ Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
 	}
 }
